When the stored button-mapping preference is damaged, loadClickMappings quietly returns a map with some buttons missing. It leaves only a bare stack trace that does not say which button failed or what was stored. The failure should be reported with enough context to trace it.

loadClickMappings reads the buttons in a fixed order: down, center, up, onebutton. Each button is put into buttonMatrix only after all of its gestures parse. When any getString or getInt throws, the single catch calls e.printStackTrace() and the method returns whatever was collected so far. The exception text from org.json names only the missing key, such as "hold", and not the button whose object lacked it. Nothing records how many buttons survived or what the preference actually held. Callers use the result directly as settingsMap or functionMap, so a truncated map shows up later as missing lookups with no clear link back to the preference.

I could track the current button in a variable that is reassigned before each block, but that spreads bookkeeping through all four blocks. The order of the puts already carries the information. Because buttons are stored strictly in read order, the first key from down, center, up, onebutton that buttonMatrix does not contain is exactly the button being read when the exception fired. So I can work it out inside the catch alone. I will replace the printStackTrace call with Log.w, passing the exception so its stack trace is still logged. The message names the failed button, gives the count of buttons kept out of 4, and includes the stored buttonMatrixJson text. This needs an android.util.Log import.

If the top-level string is not valid JSON, buttonMatrix is empty and the message names "down" and reports 0 of 4 kept. That is accurate, because reading stopped before "down" was stored. The loop always finds a missing key, since the onebutton put is the last statement in the try and cannot throw. The returned map, its contents and the fact that no exception escapes all stay the same, so the comment about never returning null still holds.

Take a stored value whose "center" object lacks "hold". Today the result holds only "down", and the log shows a JSONException saying "No value for hold" with no button named. Afterwards the result is the same, and the log reads: Could not read click mapping for button "center"; keeping 1 of 4 buttons. Stored value: followed by the JSON text and the same stack trace. A test should store such a value and check that only "down" is returned, as it is today.

@@ -10,6 +10,7 @@
 package com.allenor.degausslabs.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allenor.degausslabs.R;
 
@@ -257,7 +258,19 @@
 					jsonOneButtonFunctions.getInt("fiveClick"));
 			buttonMatrix.put("onebutton", oneButtonFunctions);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Buttons are stored in read order, so the first key still missing is the one whose
+			// value could not be read; naming it and the stored text makes a bad preference
+			// traceable instead of silently shrinking the result.
+			String failedButton = null;
+			for (String buttonKey : new String[] { "down", "center", "up", "onebutton" }) {
+				if (!buttonMatrix.containsKey(buttonKey)) {
+					failedButton = buttonKey;
+					break;
+				}
+			}
+			Log.w("AppData", "Could not read click mapping for button \""
+					+ failedButton + "\"; keeping " + buttonMatrix.size()
+					+ " of 4 buttons. Stored value: " + buttonMatrixJson, e);
 		}
 		// Never null; on total failure, such as unparseable JSON, this is an empty map.
 		return buttonMatrix;
